Retiring a thread pool can tie up the helper executor forever. The polling task waits until the pool has an empty queue and no active thread, however long that takes, and it ignores interrupts, so a pool that is still being fed never shuts down and its helper thread never comes back. Callers should be able to give a maximum wait, counted from the request, after which the pool is shut down anyway. Interrupting the wait should also shut the pool down at once. Pools with a zero keep-alive should start releasing idle threads immediately, not only once the helper runs. Existing calls keep waiting without a limit.

The heart of the problem is the loop in waitAndShutdown. It sleeps for 1000 ms, looks at the pool, and repeats while the queue holds anything or any thread is active. There is no other way out. The call to shutdown comes after that loop, so it depends entirely on the pool being quiet at the moment of some check.

That is fine for a pool whose users have let go of it. It is not fine for one that somebody still feeds. Take a pool with 3 queued tasks and 2 active threads at every check: the condition reads 3 > 0, which is true, so the loop goes round again, every second, for the life of the process. The pool never refuses the stray submissions, and one thread of the helper executor is spent on watching it. If the helper has a single thread, every later retirement handed to it queues behind the first. A ScheduledThreadPoolExecutor with a periodic task has the same effect, because its queue normally holds the next run.

The interrupt handling makes this worse. The InterruptedException from sleepMillis is caught and dropped inside the loop, so shutdownNow on the helper executor only cuts one pause short. The thread then carries on polling as if nothing had happened, and the helper cannot terminate until the watched pool goes quiet.

The third weakness is in the reconfiguration before the task is handed over. shutdownExecutor enables core time-out first and sets the 2 ms keep-alive second. ThreadPoolExecutor rejects core time-out while the keep-alive is zero, so for such a pool the first call throws, the second is never reached, and the caller's attempt changes nothing. Fixed-size pools from the standard factory methods have a zero keep-alive, so this is an ordinary case. waitAndShutdown repairs it by doing the same two steps in the accepted order, but only once the helper gets to run it, which may be never if the helper is pinned as described above.

I want a form of shutdownExecutor that also takes a maximum wait and its unit, with the existing two-argument form delegating to it. The existing form passes Long.MAX_VALUE nanoseconds, which is roughly 292 years and so no limit in practice. Present callers therefore keep today's patience. Imposing a finite default would be simpler for them to benefit from, but it would make some pools refuse work they accept today, and I have no basis for choosing the number.

When the limit runs out the right step is shutdown, not shutdownNow. shutdown stops new submissions while tasks already accepted to an ordinary pool still finish, so giving up on the wait does not throw queued work away. It also explains why the wait exists at all: it is a grace period for code that still holds a reference and submits late. For a scheduled pool, shutdown by default ends periodic tasks, which is what somebody retiring that pool with a limit presumably wants.

The clock should start when the caller asks, not when the helper picks the task up. If the helper is busy for ten seconds and the caller allowed five, starting late would stretch the promise to fifteen. So I take System.nanoTime in shutdownExecutor and pass the start and the limit along. If the time is already used up when the task begins, the loop body never runs and shutdown follows immediately. The helper still has to run the task, so a limit cannot rescue a retirement from a helper that is blocked for good; it only guarantees that the timed retirements themselves stop blocking it.

The arithmetic deserves care. I compute the remaining time as the limit minus the elapsed nanoseconds, rather than adding the limit to the start, because that sum would overflow for the unlimited case. toNanos saturates instead of wrapping, so a huge limit in days is safe. A very negative limit could still wrap when the elapsed time is subtracted, so I clamp the limit at zero. Zero and negative values then both mean that the pool is shut down as soon as the helper runs.

Each pause is the smaller of one second and the remaining time. Converting nanoseconds to milliseconds truncates, and a remainder under a millisecond would become a zero sleep and a short spin, so I add one millisecond. With a limit of 300 ms and a helper that starts promptly, the single pause is about 300 ms, then comes one last check and shutdown. With 5 seconds and the busy pool from above, there are pauses of up to 1000 ms until about five seconds have passed since the request, and then shutdown. With no limit and a quiet pool, the pause is 1000 ms, the check sees 0 and 0, and shutdown follows, just as it does now.

For an interrupt, I move the catch outside the loop so that it ends the wait. Simply returning would leave the pool open for good with nobody watching it, so control falls through to the same shutdown call. I restore the thread's interrupt status so that the executor owning it can see the request. This applies to the two-argument form too, and it is the one difference in that form's waiting that somebody could notice: an interrupted wait now closes the pool early instead of continuing.

With the keep-alive set before core time-out in shutdownExecutor itself, the second round of configuration in waitAndShutdown has no purpose, and I drop it. The value becomes 1 ms straight away, which is where the pool ends up today once the helper has run. For a pool with a zero keep-alive, the present order throws at the first call; the new order goes from 0 to 1 ms and then enables core time-out without complaint. The catch around both stays, so a subclass that objects still does not prevent the shutdown from being scheduled.

The idle test moves into a small private helper next to queueOf, with the same meaning as the present condition turned around: an empty queue and an active count of zero. The comment at the top of the source describes polling that ends only when the pool is idle, so it has to mention the limit and the interrupt as well.

Tests should pin a few things. A pool held busy by a latch and retired with a short limit reports isShutdown soon after the limit, and its queued task still completes when the latch opens. Interrupting the helper through shutdownNow shuts the watched pool down and lets the helper terminate. A fixed pool with zero keep-alive reports allowsCoreThreadTimeOut as true as soon as shutdownExecutor returns, even if the helper has not run the task. Finally, the two-argument form must leave a busy pool open across several polls and close it once it falls idle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading the system thread group, counting threads and retiring a thread pool.
  * shutdownExecutor shortens a pool's keep-alive and enables core time-out so idle threads exit. It
- * then hands waitAndShutdown to another executor, which polls once a second until the queue is
- * empty and no thread is running a task before calling shutdown. Failures in the reflective and
+ * then hands waitAndShutdown to another executor, which polls at most a second apart until the
+ * queue is empty and no thread is running a task, the caller's time limit is used up or the
+ * polling thread is interrupted, and then calls shutdown. Failures in the reflective and
  * reconfiguring steps are caught and passed to logError rather than thrown.
  */
 package com.bytedance.sdk.component.threadpool;
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadUtils {
+
+    // Longest pause between two looks at a pool that is being retired.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     public static int countThreads() {
         ThreadGroup group = getThreadGroup();
@@ -51,16 +55,30 @@
     }
 
     public static void shutdownExecutor(ExecutorService executorService, final ThreadPoolExecutor idle) {
+        // Long.MAX_VALUE nanoseconds is some 292 years, so this form waits as long as it takes.
+        shutdownExecutor(executorService, idle, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Retires the pool like the form above, but waits no longer than maxWait for it to fall idle.
+     * The time counts from this call, not from the moment executorService starts the wait. A pool
+     * still busy by then is shut down all the same: it finishes accepted tasks and refuses new
+     * ones. With a maxWait of zero or less the pool is shut down as soon as executorService runs.
+     */
+    public static void shutdownExecutor(ExecutorService executorService, final ThreadPoolExecutor idle,
+                                        final long maxWait, final TimeUnit unit) {
         if (idle == null) {
             return;
         }
+        final long start = System.nanoTime();
+        final long limit = Math.max(0, unit.toNanos(maxWait));
         // 缩短线程超时时间，以便及时回收线程
         try {
-            // Core time-out is enabled before the 2 ms keep-alive is set, so a pool whose
-            // keep-alive is zero throws here; the exception is caught and the shutdown is still
-            // scheduled.
-            idle.allowCoreThreadTimeOut(true);
-            setKeepAlive(idle, 2, TimeUnit.MILLISECONDS);
+            // Keep-alive is set before core time-out, the order ThreadPoolExecutor accepts even
+            // when the keep-alive was zero. If either call still throws, the exception is caught
+            // and the shutdown is scheduled anyway.
+            setKeepAlive(idle, 1, TimeUnit.MILLISECONDS);
+            setCoreTimeOut(idle, true);
         } catch (Exception e) {
             logError(e);
         }
@@ -68,33 +86,32 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                waitAndShutdown(idle);
+                waitAndShutdown(idle, start, limit);
             }
         });
     }
 
-    private static void waitAndShutdown(ThreadPoolExecutor idle){
+    private static void waitAndShutdown(ThreadPoolExecutor idle, long start, long limit) {
+        // 等待队列清空且没有活动线程，或者等待时间用完
         try {
-            // Here keep-alive is set before core time-out, the order ThreadPoolExecutor accepts
-            // even when the keep-alive was zero.
-            idle.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
-            setCoreTimeOut(idle, true);
-        } catch (Exception e) {
-            logError(e);
+            boolean quiet = false;
+            long remaining = remainingNanos(start, limit);
+            while (!quiet && remaining > 0) {
+                // Sleeps before each check, so late submitters get at least one pause. The extra
+                // millisecond makes up for toMillis rounding down, which could give a zero sleep.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+                sleepMillis(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+                quiet = isQuiet(idle);
+                remaining = remainingNanos(start, limit);
+            }
+        } catch (InterruptedException e) {
+            // The owner of this thread wants it back: stop waiting, but still shut the pool down
+            // below, since nobody else will.
+            Thread.currentThread().interrupt();
         }
 
-        // 等待队列清空且没有活动线程
-        do {
-            // Sleeps before each check, so shutdown comes at least a second after the call; an
-            // interrupt is swallowed and the loop keeps waiting.
-            try {
-                sleepMillis(1000);
-            } catch (InterruptedException ignored) {
-            }
-        } while (queueOf(idle).size() > 0 || idle.getActiveCount() != 0);
-
-        // Reached only once the queue is empty and no thread is active; shutdown lets already
-        // accepted work finish.
+        // The pool may still be busy here if the time ran out or the wait was interrupted;
+        // shutdown lets already accepted work finish.
         idle.shutdown();
     }
 
@@ -108,6 +125,15 @@
 
     public static BlockingQueue queueOf(final ThreadPoolExecutor threadPoolExecutor) {
         return threadPoolExecutor.getQueue();
+    }
+
+    private static boolean isQuiet(final ThreadPoolExecutor threadPoolExecutor) {
+        return queueOf(threadPoolExecutor).size() == 0 && threadPoolExecutor.getActiveCount() == 0;
+    }
+
+    // Subtracts the elapsed time from the limit; start + limit would overflow for a huge limit.
+    private static long remainingNanos(final long start, final long limit) {
+        return limit - (System.nanoTime() - start);
     }
 
     private static void logError(final Throwable throwable) {
